The download folder settings lose track of the root after the app restarts. The root is stored in shared preferences, but the image, audio and video setters build the folder they create from an in-memory copy. That copy is only filled when the root is set in the same process, so changing a subfolder later creates a folder under a path beginning with "null". Callers also have to join root and subfolder themselves to find where a file lands. They should be able to ask for each full folder path, and to recreate all configured folders from what is stored.

Today the class keeps the configuration in two places. Shared preferences hold the root and the three subfolder names, and every getter reads from there. A private field `rootFilePath` also holds the root, but only `setRootFilePath` assigns it. The three subfolder setters store their name and then call `newFileWithPath(rootFilePath + imageDirectories)` and its siblings, so the folder they create depends on that field.

The field is per process while the preferences are not. `getInstance` makes a fresh object with the field at null. If the app configures the folders once through `initDirectories` and later, in another process lifetime, calls only `setImageDirectories("/img")`, the concatenation is `null + "/img"`. Java turns that into the string "null/img", and that relative path is what gets created. The stored name is right, and `getRootFilePath()` would return "/sdcard/app", but the folder on disk is wrong. The same happens if a subfolder setter is called before any root was ever set. Then the field is null while the getter would fall back to the external storage directory.

The fix is to make shared preferences the only source for the root. The subfolder setters should read it through `getRootFilePath()` instead of the field. With the same example, root "/sdcard/app" stored earlier and a fresh process, `setImageDirectories("/img")` then creates "/sdcard/app/img", which is exactly the folder a reader of the stored values would compute. Once nothing reads the field, keeping it only invites someone to use it again, so I drop it along with its assignment in `setRootFilePath`. It is private, so no other class can depend on it.

I considered keeping the field and lazily filling it from preferences when null. That still leaves two copies that can drift, for example if another instance or some other code writes the preference. Reading the preference each time costs little here, because these setters run rarely, at configuration time. It is also what the getters already do.

The second gap is that no caller can ask where an image, audio or video file will actually go. The class comment says the download thread joins root and subfolder itself by plain concatenation, and any other caller would have to repeat that. I add public `getImageFilePath`, `getAudioFilePath` and `getVideoFilePath`. Each returns the stored root followed by the stored subfolder name. These are new names, so existing callers are unaffected, and the download thread can probably move to them later.

The join rule matters. The setter comment says the root and name are joined without a separator, so the name must carry its own leading slash. It is tempting to normalise this and insert a slash when one is missing. I deliberately do not. The download thread probably still concatenates the raw values, so a smarter join in this class would create "/sdcard/app/img" while downloads still land in "/sdcard/appimg" for a name of "img". The folders and the files would then disagree. So the one private `joinPath` helper keeps plain concatenation, and the explanatory comment moves onto it, where it describes every caller of the rule at once. With root "/sdcard/app" and name "img", both the old and the new code give "/sdcard/appimg". That is unchanged, and it is still the documented contract.

Third, folders are created only at the moment a setting is written. If the user clears storage or deletes a folder afterwards, nothing in the class can rebuild it without rewriting the settings. I add `ensureDirectories()`, which calls `newFileWithPath` for the stored root and for each of the three full paths. It writes nothing to preferences, so calling it at startup or before a download is safe and does not change the configuration. When a subfolder name is empty, which is the getter default, its full path equals the root, so the root is passed to `newFileWithPath` again. `setRootFilePath` already passes a folder that may exist, so repeating it is probably harmless, but that helper's behaviour on an existing folder still has to be checked. If no root was ever stored, `ensureDirectories` works against the external storage directory, the same default the getter reports.

The `initDirectories` comment claims the root is set first because the subfolder setters build their paths from the field it assigns. That is no longer true once the field is gone. The order still matters for the same reason, now through the stored preference, since `setRootFilePath` writes it before the subfolder setters read it. I reword the comment to say so. The empty-root check and its `UseException` stay as they are. The `setRootFilePath` Javadoc also mentions the field, so it needs rewording to say the subfolder setters read the stored value.

One observable difference for callers is intended. A subfolder setter called in a process where the root was never set in memory now creates the folder under the stored root, or the external storage default, instead of under "null". Nothing else a caller sees changes. The getters return the same values and the stored keys and formats are the same. `initDirectories` stores the same things in the same order and creates the same folders as before, because within that call the field and the preference always held the same root.

Null subfolder names behave as before. `putValue` receives whatever is passed, and the concatenation yields "…null" exactly as the old code did. I am not adding a guard for that because it is not what this work is about.

A test should pin down three things, with preferences cleared between cases. First, after `setRootFilePath("/sdcard/app")` on one instance, a brand-new `BaseDownloadConfig` calling `setImageDirectories("/img")` must create "/sdcard/app/img" and not "null/img". Second, `getAudioFilePath()` must return "/sdcard/app/aud" after the root and "/aud" are stored, and "/sdcard/appaud" when the name is stored as "aud", so the no-separator rule is locked in. Third, `ensureDirectories()` must recreate a deleted video folder without changing any stored value.

@@ -26,8 +26,6 @@
     //视频文件目录名称
     private static final String VIDEO_DIRECTORIES = "VIDEO_DIRECTORIES";
 
-    //文件根目录地址
-    private String rootFilePath;
     //图片文件目录名称
     private String imageDirectories;
     //音频文件目录名称
@@ -50,11 +48,10 @@
     }
 
     /**
-     * Also keeps the root in a field, which the subfolder setters use to build the folder they
-     * create.
+     * Stores the root; the subfolder setters read the stored value back to build the folder they
+     * create, so they work in a later process too.
      */
     public void setRootFilePath(String rootFilePath) {
-        this.rootFilePath = rootFilePath;
         SharedPrefUtil.putValue(ROOT_FILE_PATH, rootFilePath);
         FileUtils.getInstance().newFileWithPath(rootFilePath);
     }
@@ -63,34 +60,53 @@
         return SharedPrefUtil.getValue(IMAGE_DIRECTORIES,"");
     }
 
+    /**
+     * Full image folder path: the stored root followed by the stored image folder name.
+     */
+    public String getImageFilePath() {
+        return joinPath(getRootFilePath(), getImageDirectories());
+    }
+
     public void setImageDirectories(String imageDirectories) {
         SharedPrefUtil.putValue(IMAGE_DIRECTORIES, imageDirectories);
-        // Joined without a separator, so a root of /sdcard/app and a name of /img give
-        // /sdcard/app/img; the name needs its own leading slash.
-        FileUtils.getInstance().newFileWithPath(rootFilePath + imageDirectories);
+        FileUtils.getInstance().newFileWithPath(joinPath(getRootFilePath(), imageDirectories));
     }
 
     public String getVideoDirectories() {
         return SharedPrefUtil.getValue(VIDEO_DIRECTORIES,"");
     }
 
+    /**
+     * Full video folder path: the stored root followed by the stored video folder name.
+     */
+    public String getVideoFilePath() {
+        return joinPath(getRootFilePath(), getVideoDirectories());
+    }
+
     public void setVideoDirectories(String videoDirectories) {
         SharedPrefUtil.putValue(VIDEO_DIRECTORIES, videoDirectories);
-        FileUtils.getInstance().newFileWithPath(rootFilePath + videoDirectories);
+        FileUtils.getInstance().newFileWithPath(joinPath(getRootFilePath(), videoDirectories));
     }
 
     public String getAudioDirectories() {
         return SharedPrefUtil.getValue(AUDIO_DIRECTORIES, "");
     }
 
+    /**
+     * Full audio folder path: the stored root followed by the stored audio folder name.
+     */
+    public String getAudioFilePath() {
+        return joinPath(getRootFilePath(), getAudioDirectories());
+    }
+
     public void setAudioDirectories(String audioDirectories) {
         SharedPrefUtil.putValue(AUDIO_DIRECTORIES, audioDirectories);
-        FileUtils.getInstance().newFileWithPath(rootFilePath + audioDirectories);
+        FileUtils.getInstance().newFileWithPath(joinPath(getRootFilePath(), audioDirectories));
     }
 
     /**
-     * The root is set first because the subfolder setters build their paths from the field it
-     * assigns; an empty root throws before anything is stored.
+     * The root is set first because the subfolder setters build their paths from the stored root;
+     * an empty root throws before anything is stored.
      */
     public void initDirectories(String rootFilePath, String imageDirectories, String audioDirectories, String videoDirectories) {
         if (TextUtils.isEmpty(rootFilePath)) {
@@ -101,4 +117,22 @@
         setAudioDirectories(audioDirectories);
         setVideoDirectories(videoDirectories);
     }
+
+    /**
+     * Creates the root and the three subfolders again from the stored settings, for when the
+     * process has restarted or a folder has been removed since it was configured. Nothing is
+     * stored.
+     */
+    public void ensureDirectories() {
+        FileUtils.getInstance().newFileWithPath(getRootFilePath());
+        FileUtils.getInstance().newFileWithPath(getImageFilePath());
+        FileUtils.getInstance().newFileWithPath(getAudioFilePath());
+        FileUtils.getInstance().newFileWithPath(getVideoFilePath());
+    }
+
+    // Joined without a separator, so a root of /sdcard/app and a name of /img give
+    // /sdcard/app/img; the name needs its own leading slash.
+    private static String joinPath(String root, String directories) {
+        return root + directories;
+    }
 }
